The pause menu keeps a strip on the right for the player's name, the day badge and the time-of-day tag. The name is scaled to stay inside that strip, but the other two are not. Once the world reaches day 1000, the badge gets wider than the strip and its left side runs into the command list's column. A time-of-day translation longer than English can do the same.

All three items should stay inside the strip at any day count and in any language. Today's layout for normal day counts and short labels should stay exactly as it is.

The layout rests on one number. init hands the menu a width of `width - menuX - 104`, so the command list can reach to 104 pixels from the right edge. The name in the top-right corner is sized for that leftover strip. Its scale is capped so the name fits in 90 pixels, and it is right-aligned 14 pixels from the edge, so it never crosses 14 + 90 = 104. The day badge and the time tag below it use the same 14-pixel right margin but have no limit on width.

The badge width is `max(70, font.width(dayStr) * 3 + 22)`, drawn at `bx = w - bw - 14`. A white border is then drawn three pixels larger on every side. The day string is zero-padded to two digits and grows with the day count. Take "1000", and say it measures 24 pixels wide. Today that gives bw = 94 and bx = w - 108, and the white border begins at w - 111. That is seven pixels past the w - 104 line the menu is allowed to reach, at the same height as the top of the list.

The time tag is right-aligned to the badge's right edge, w - 14, and is `font.width(todText) + 14` wide. Any translation wider than 76 pixels therefore pushes its black bar past the same line.

I don't want to widen the strip. That would narrow the menu for every player to fix a case most never reach. Moving the badge is no better, because the tag hangs directly beneath it. The name already shows the approach: shrink the scale when the content is too wide, and cap it at the normal value. I will use the same approach for the digits.

The body of the badge may be at most 90 - 6 = 84 wide, so its border stays inside the strip as well. With 22 pixels of padding, that means `ds = min(3, 62 / width)`.

For the tag, scaling a twelve-pixel bar makes no sense. Instead I cut the string with plainSubstrByWidth to 90 - 14 = 76 pixels, the same way the description at the bottom is already cut. The tag's left end then sits at or right of w - 104.

Working through the examples with the new lines: "03" at, say, 12 pixels gives ds = min(3, 5.17) = 3 and bw = max(70, 58) = 70. That is identical to today. The scale of 3 wins whenever the digits fit, so ordinary worlds look the same. "1000" at 24 pixels gives ds ≈ 2.58 and bw ≈ 84, possibly 83 after the int cast. The border then begins at w - 101.

An English "evening" is far below 76 pixels, so the tag is unchanged. Only an over-long label loses its tail. The drawString call switches from the Component overload to the String overload already used for "DAY". An unstyled translatable renders the same either way.

To keep the strip defined in one place, I name it. SIDE is 104 and EDGE is 14. init passes SIDE to fit. The name's 90 becomes `SIDE - EDGE` and its 14-pixel offset becomes EDGE. The badge and tag limits derive from the same two constants, so a future change to the strip moves the menu and everything in the strip together.

The comments in init, beside the name and at the badge describe these numbers, so they are reworded to match. Values that callers see are unchanged. For a 400-wide window, fit still gets 192, and the name's limit is still exactly 90.

The day string always has at least two characters, so its width cannot be zero. I still wrap it in `Math.max(1, ...)`, matching the name's guard, so the division is never at risk. Smaller digits keep the same top-left anchor, `bx + 12, by + 7`, inside the badge. They just occupy less of its height, which I accept over adding a vertical offset.

A check worth keeping is a layout test over several day counts. For "03" and "99" it should assert ds = 3 and bw = 70. For every count up to several digits, it should assert that bx - 3 ≥ w - SIDE and that the tag's left x, bx + bw - tw, is also ≥ w - SIDE.

@@ -28,6 +28,12 @@
 public class P5PauseScreen extends Screen {
 
 	private final P5Menu menu = new P5Menu();
+
+	/**
+	 * Width of the strip on the right that init keeps clear of the menu, and the margin from the
+	 * window edge. The name, the day badge and the time-of-day tag all stay inside that strip.
+	 */
+	private static final int SIDE = 104, EDGE = 14;
 
 	/**
 	 * Sum of every partial tick passed to render, never reset. It feeds the burst rotation, the
@@ -73,10 +79,11 @@
 				.add(t("lan"), t("lan.desc"), () -> minecraft.setScreen(new ShareToLanScreen(this)), lan)
 				.add(minecraft.isLocalServer() ? t("quit") : t("disconnect"), t("quit.desc"),
 						this::disconnect, true);
-		// For a 400-wide window menuX is 104, and the fourth argument to fit is 400 - 104 - 104 =
-		// 192. Below about 115 pixels of width, the 30-pixel floor takes over.
+		// For a 400-wide window menuX is 104, and the fourth argument to fit is 400 - 104 - SIDE =
+		// 192, which leaves the SIDE strip free for the name, day badge and time tag. Below about
+		// 115 pixels of width, the 30-pixel floor takes over.
 		float menuX = Math.max(30f, width * 0.26f);
-		menu.fit(font, menuX, 16, height - 60, width - menuX - 104, 1.5f);
+		menu.fit(font, menuX, 16, height - 60, width - menuX - SIDE, 1.5f);
 	}
 
 	/**
@@ -125,12 +132,12 @@
 				cx - 15, cy + h * 0.25f, cx - 40, cy + h * 0.18f, P5Draw.RED);
 
 		String name = minecraft.player.getGameProfile().getName().toUpperCase();
-		// The scale is capped at 1.2 and shrinks so the name fits in about 90 pixels. A name 150
-		// wide at scale 1 gives 0.6. The max(1, ...) guards against a zero width.
-		float ns = Math.min(1.2f, 90f / Math.max(1, P5Draw.ransomWidth(font, name, 1)));
-		// The x subtracts the scaled width, which right-aligns the name 14 pixels from the edge.
+		// The scale is capped at 1.2 and shrinks so the name fits in SIDE - EDGE = 90 pixels. A
+		// name 150 wide at scale 1 gives 0.6. The max(1, ...) guards against a zero width.
+		float ns = Math.min(1.2f, (float) (SIDE - EDGE) / Math.max(1, P5Draw.ransomWidth(font, name, 1)));
+		// The x subtracts the scaled width, which right-aligns the name EDGE pixels from the edge.
 		// The extra argument comes from the name's hash, so it stays the same from frame to frame.
-		P5Draw.ransom(g, font, name, w - 14 - P5Draw.ransomWidth(font, name, ns), 8, ns,
+		P5Draw.ransom(g, font, name, w - EDGE - P5Draw.ransomWidth(font, name, ns), 8, ns,
 				name.hashCode(), 0);
 
 		long dayTime = minecraft.level.getDayTime();
@@ -138,11 +145,15 @@
 		// day 3, shown as "03"; from day 100 on, the string simply grows.
 		long day = dayTime / 24000 + 1;
 		String dayStr = String.format("%02d", day);
-		float ds = 3f;
-		// Three-times-scaled digits plus 22 of padding, but never narrower than 70.
-		int bw = (int) Math.max(70, font.width(dayStr) * ds + 22);
+		// Three-times-scaled digits plus 22 of padding, but never narrower than 70. The body is
+		// kept 6 narrower than the side strip so the 3-pixel white border on each side stays in
+		// it too; once the digits no longer fit that at scale 3, the scale shrinks instead of the
+		// badge spilling left into the menu's column.
+		int dayW = Math.max(1, font.width(dayStr));
+		float ds = Math.min(3f, (SIDE - EDGE - 6 - 22f) / dayW);
+		int bw = (int) Math.max(70, dayW * ds + 22);
 		int bh = 40;
-		int bx = w - bw - 14, by = 26;
+		int bx = w - bw - EDGE, by = 26;
 		// Three stacked parallelograms: a black copy offset 4 pixels as a shadow, a white one 3
 		// pixels larger as a border, then the red body.
 		P5Draw.para(g, bx - 3 + 4, by - 3 + 4, bw + 6, bh + 6, 8, P5Draw.BLACK);
@@ -156,8 +167,10 @@
 		// day, 12000 gives evening, and 13000 through 22999 give night.
 		String tk = tod < 1000 || tod >= 23000 ? "morning"
 				: tod < 11000 ? "day" : tod < 13000 ? "evening" : "night";
-		Component todText = t("time." + tk);
-		// The tag is right-aligned with the badge and sits 5 pixels below it.
+		// The tag is right-aligned with the badge and sits 5 pixels below it. A translation too
+		// long for the side strip is cut, so the tag with its 14 pixels of padding ends at the
+		// strip's left edge instead of running under the menu.
+		String todText = font.plainSubstrByWidth(t("time." + tk).getString(), SIDE - EDGE - 14);
 		int tw = font.width(todText) + 14;
 		P5Draw.para(g, bx + bw - tw, by + bh + 5, tw, 12, 4, P5Draw.BLACK);
 		g.drawString(font, todText, bx + bw - tw + 6, by + bh + 7, P5Draw.WHITE, false);
